The banner in the remote config is taken on trust. Any three values become the banner: an unknown type, a type in lower case, a JSON null that turns into the text "null", or an IMG whose content is not a web address. A banner with too few entries makes the whole config fail, so the old banner stays and the config never counts as loaded. Only a banner the screens can actually show should be kept. Anything else should mean no banner, while the rest of the config still counts as loaded. Screens should be able to read the banner's parts without indexing a raw Vector.

Today handleConfig parses the JSON and reads the "banner" array with optJSONArray. If the array is there, it copies the first three entries into a Vector by calling get(n).toString() on each. Then it stores that Vector and sets configLoaded. That is the only check. Whatever the server sends in those three slots becomes the banner as it is. The comment above the method already sets the contract: the type is IMG, with a picture URL as content, or TEXT. Nothing enforces it.

This fails in a few concrete ways. A JSON null in any slot comes back from get(n) as the JSON null object, and its toString() is "null". So a banner of ["TEXT", null, ""] is stored as "TEXT", "null", "". The screen would then show the word null as the banner text. A type of "img" is stored in lower case, and a screen that probably compares against "IMG" will recognise neither type. An IMG whose content is empty or not a URL is kept, and the image load will probably fail later, far from the config. A type such as "VIDEO" is kept as well.

The case with too few entries is worse. With a two-element array, get(2) throws. The catch prints the trace, and neither banner nor configLoaded is touched. A config that is valid JSON, with a malformed banner, therefore looks exactly like a config that never arrived. JokeScreen hands the response body to handleConfig, and its callers probably look at isConfigLoaded to decide whether the config still has to be fetched. So one bad banner most likely means the config is asked for again every time, and a stale banner from an earlier config stays on screen.

The behaviour I want has three rules. Text that is not JSON still throws and changes nothing. A missing "banner" key still gives a null banner and marks the config loaded, and the test that feeds "{}" relies on that. A banner array that does not make a usable banner now also gives a null banner and still marks the config loaded. The JSON itself is fine; only the banner inside it cannot be drawn. Keeping the rest of the config and dropping just the banner is the honest result. It also treats the short array the same way as the other bad inputs, instead of as a parse failure.

A usable banner has at least three entries, and extra ones are still ignored. None of the three may be JSON null. The type, trimmed and upper-cased, must be IMG or TEXT, and the upper-cased form is what gets stored. The content must not be blank. For IMG, the content must start with http:// or https://, matched without regard to case, and have something after the scheme. The link is only required to be present and not JSON null; an empty link stays allowed. I know too little about how the screens treat the link to be stricter, and an empty string is what they get today when the server sends one.

I keep the stored shape exactly as it is: a Vector of three Strings in the order type, content, link. getBanner still returns it, so any screen that indexes it keeps working. The only difference such a screen can notice is that the type is now always trimmed and upper case and that invalid banners arrive as null. Reading non-null values with toString() stays as well, so a number in the link slot still becomes its decimal text, as it does now.

I pull the parsing out of handleConfig into a private static parseBanner(JSONArray) that returns the Vector or null. handleConfig then shrinks to parse, pick the banner, mark loaded, and keeps the existing try/catch around it. parseBanner first checks ja.length(). After that it reads slots with opt(n) instead of get(n), so it never throws. A small entry helper turns the JSON null object, or a plain null, into a Java null. Using opt removes the last way the banner could make the whole config fail, and that is the point. The check for a web address is its own small helper, so the rule is written once.

I considered validating the banner lazily where it is drawn. I decided against it. The screens would each repeat the same checks, and handleConfig is the one place that sees the raw JSON and can tell a JSON null from the string "null". I also considered keeping the previous banner when the new one is bad. But the server is the authority on whether a banner should show, so a fresh config with an unusable banner should clear it rather than keep something the server no longer sends.

To spare callers from indexing the Vector, I add accessors for the type, content and link, each returning null when there is no banner, plus a check for whether the current banner is an image. I also add public constants for the two type names, so the screens can compare against the same strings the parser accepts. These are additions only. Nothing existing changes name or signature, and the handleConfig call from JokeScreen and the fontStore field used by MainScreen are untouched. The accessors read the banner field once into a local, so each call looks at one consistent Vector.

Two worked examples. For ["img", "HTTP://x/y.png", "http://z"], the present lines store "img", "HTTP://x/y.png", "http://z". The new lines store "IMG", "HTTP://x/y.png", "http://z", and the image check answers true. For ["TEXT", "Hello"], the present lines throw inside the loop, print a trace, and leave configLoaded false and the old banner in place. The new lines see a length of 2, get a null banner, and set configLoaded to true.

Some more edges. ["TEXT", null, "http://z"] now gives a null banner instead of the content "null". ["IMG", "pic.png", ""] gives a null banner because the content is not a web address. ["TEXT", "   ", ""] gives a null banner because the content is blank. ["VIDEO", "a", "b"] gives a null banner. "banner" given as a string rather than an array still makes optJSONArray return null, so it gives a null banner as before. The comments in handleConfig that describe throwing on fewer entries become false. I rewrite them to state the new rules, and I extend the comment above the method with the case and URL requirements.

The test should keep its current checks: "" leaves the config unloaded, and "{}" gives a null banner and a loaded config. It should add cases that pin down the rest. A lower-case type is stored upper-cased. A short array gives a null banner but a loaded config. A JSON null entry, an unknown type and a non-URL IMG each give a null banner. A valid TEXT banner comes through the accessors with its three parts, and the image check answers false for it. One more case should cover a good banner followed by a config with a bad banner, which must clear the first one.

@@ -24,6 +24,11 @@
     private boolean configLoaded;
 
     private Vector banner;
+
+    // the banner types the screens know how to draw
+    public static final String BANNER_IMG = "IMG";
+
+    public static final String BANNER_TEXT = "TEXT";
 
     private final Hashtable imageCache = new Hashtable();
 
@@ -59,30 +64,87 @@
         return configLoaded;
     }
 
-    // the config: {"banner": [type, content, link]}, type IMG (content: the picture's URL) or TEXT
+    // the config: {"banner": [type, content, link]}, type IMG (content: the picture's URL) or TEXT.
+    // The type is matched without regard to case and kept in upper case; an IMG content must be an
+    // http or https URL, and no entry may be null.
     public void handleConfig(final String config) {
         try {
             // A config that is not JSON throws here and leaves banner and configLoaded as they
             // were; a missing "banner" key gives a null banner.
             final JSONArray ja = new JSONObject(config).optJSONArray("banner");
-            Vector newBanner = null;
-            if (ja != null) {
-                newBanner = new Vector();
-                // Exactly three entries are taken: fewer make get throw and nothing changes, and
-                // extra ones are ignored.
-                for (int n = 0; n < 3; n++) {
-                    newBanner.addElement(ja.get(n).toString());
-                }
-            }
-            banner = newBanner;
+            // A banner that cannot be shown (fewer than three entries, a null entry, an unknown
+            // type, a blank content, an IMG without a web URL) also gives a null banner, and the
+            // config still counts as loaded; extra entries are ignored.
+            banner = ja == null ? null : parseBanner(ja);
             configLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // returns [type, content, link] as strings, or null when the entries do not make a banner
+    private static Vector parseBanner(final JSONArray ja) {
+        if (ja.length() < 3) {
+            return null;
+        }
+        final String type = entry(ja, 0);
+        final String content = entry(ja, 1);
+        final String link = entry(ja, 2);
+        if (type == null || content == null || link == null || content.trim().length() == 0) {
+            return null;
+        }
+        final String upperType = type.trim().toUpperCase();
+        if (BANNER_IMG.equals(upperType)) {
+            if (!isWebUrl(content)) {
+                return null;
+            }
+        } else if (!BANNER_TEXT.equals(upperType)) {
+            return null;
+        }
+        final Vector v = new Vector();
+        v.addElement(upperType);
+        v.addElement(content);
+        v.addElement(link);
+        return v;
+    }
+
+    // the entry at n as text, or null when it is missing or JSON null
+    private static String entry(final JSONArray ja, final int n) {
+        final Object value = ja.opt(n);
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
+    private static boolean isWebUrl(final String text) {
+        final String lower = text.toLowerCase();
+        return lower.startsWith("http://") && lower.length() > 7 || lower.startsWith("https://") && lower.length() > 8;
+    }
+
     public Vector getBanner() {
         return banner;
+    }
+
+    // the banner's type (IMG or TEXT), or null when there is no banner
+    public String getBannerType() {
+        return bannerEntry(0);
+    }
+
+    // the picture's URL for IMG, the text for TEXT, or null when there is no banner
+    public String getBannerContent() {
+        return bannerEntry(1);
+    }
+
+    // the banner's link, or null when there is no banner
+    public String getBannerLink() {
+        return bannerEntry(2);
+    }
+
+    public boolean hasImageBanner() {
+        return BANNER_IMG.equals(getBannerType());
+    }
+
+    private String bannerEntry(final int n) {
+        final Vector b = banner;
+        return b == null ? null : (String) b.elementAt(n);
     }
 
     public Hashtable getImageCache() {
